The profile edit field built from this action accepts text of any length, because every change goes straight to the caller's callback. A screen that wants a short name or bio has to check the length in each callback. Let callers give an optional maximum length when they create the action. Text already over the limit must stay editable, and actions without a limit must behave as today.

The action captures the arguments for `EditProfileTextField` at construction and hands them over in `invoke`. `onValueChange` is passed through untouched, so every string the field reports reaches the caller. With a value of "Anna", pasting to get "Annabel" calls `onValueChange("Annabel")`, and nothing in the action can express that five characters is the most the screen wants. Since this class already sits between the caller and the field, a limit fits here: each caller states a number instead of wrapping its own callback.

I add `maxLength` as the last constructor parameter, nullable and defaulting to null, so Kotlin code that constructs the action with the present arguments still compiles. Anything that calls the constructor from Java or by reflection would have to supply the extra argument; that is probably not done, but it should be checked. I don't pass the limit on to `EditProfileTextField`, because the call here gives no sign that it has a parameter for one. A zero or negative limit is almost certainly a mistake that would leave an empty field refusing all input, so construction rejects it with an `IllegalArgumentException`.

The main choice is what to do with text that is too long. Cutting it to the first `maxLength` characters looks friendly for a paste, but it does harm when someone types in the middle of a full field: with a limit of 4, turning "abcd" into "abxcd" would yield "abxc" and silently lose the "d". Ignoring the whole change is predictable and never alters text the user did not touch. It also avoids cutting a surrogate pair in half. The cost is that an oversized paste has no effect.

A plain comparison with `maxLength` would trap saved text that is already too long. With a limit of 5 and a value of "Alexandra", which has 9 characters, deleting one gives 8, still above 5, so the deletion would be refused. I therefore compare with the larger of `maxLength` and `value.length`. "Alexandr" passes because 8 is at most 9, while "Alexandras" with 10 is dropped. For "Anna" with the same limit the bound is 5, so "Annab" goes through and "Annabel" with 7 does not. The comparison uses the `value` captured at construction, which works as long as the caller builds a new action when the text changes, as it must do anyway to show the new text.

The wrapped callback is built once as a property, not inside `invoke`, so repeated invocations give the field the same function instance. Without a limit that property is `onValueChange` itself, so existing actions pass exactly the function they pass now. Tests should pin down a change landing exactly on the limit, one going a character over, shortening and same-length replacement of text that is already too long, the null case, and the rejection of 0.

@@ -35,7 +35,33 @@
     private val visualTransformation: VisualTransformation,
     private val changedFlags: Int,
     private val defaultFlags: Int,
+    /**
+     * Longest text, counted as String.length counts it, that an edit may grow the field to;
+     * null leaves the length unlimited.
+     */
+    private val maxLength: Int? = null,
 ) : (Any?, Any?) -> Unit {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /**
+     * The callback handed to the field, built once so that every invoke passes the same instance.
+     * Without a limit it is onValueChange itself. With one, a change that is too long is ignored
+     * as a whole rather than cut, so typing in the middle of a full field never loses its end.
+     * Text that is already over the limit can still be shortened or replaced at equal length.
+     */
+    private val limitedOnValueChange: (String) -> Unit =
+        if (maxLength == null) {
+            onValueChange
+        } else {
+            { newValue ->
+                if (newValue.length <= maxOf(maxLength, value.length)) {
+                    onValueChange(newValue)
+                }
+            }
+        }
+
     /**
      * The changed argument is ignored: the flags come from changedFlags with its lowest bit set,
      * passed through updateChangedFlags, and composer must be a ComposerImpl or the cast throws.
@@ -44,7 +70,7 @@
                 (composer as ComposerImpl).runComposable(updateChangedFlags(changedFlags or 1)) {
                 EditProfileTextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = limitedOnValueChange,
                     label = label,
                     placeholder = placeholder,
                     modifier = modifier,
